The totals card on the item details sheet gives every tax its own row, with no limit. A bill that mixes several GST rates and cess therefore gets a tall card, which takes space from the item list above it.

Please keep the card compact. Bills with up to three taxes should look as they do now. With more than three, show one line with the number of taxes, closed at first, which the user can tap to show or hide the rows. The open rows should scroll within a limited height, and the choice should survive rotation.

The tax part of `SubTotalLayout` is a plain loop. If `taxes` is not null, it calls `AddTaxView` once for each entry, between the taxable amount and the total row. Nothing in that loop looks at how many entries there are, so the height of the card grows directly with the length of the list.

That matters because of where the card sits. The description at the top of the file says that a `Scaffold` puts `SubTotalLayout` in the bottom bar and `ItemDetail` in the body. A bottom bar is measured at the height its content asks for, and the body gets what is left. Every extra tax row therefore costs the item list the same amount of space, and the item list is the main reason to open this sheet.

The list of taxes can realistically get long. An intra-state bill has CGST and SGST for each rate, so two rates already give four rows, and cess adds more. On a phone in landscape, the card could take most of the sheet. The rows are also not scrollable in the present loop, so a card taller than the sheet would have no way to bring its lower part into view.

I want the ordinary bill to stay exactly as it is. One rate with CGST and SGST is two taxes, and cess makes three. Hiding those behind a tap would make the common case worse for very little space, so I draw the line at three. `MAX_TAXES_ALWAYS_SHOWN` is 3 and the comparison is `<=`, which means that the fourth tax is the first one that changes the card.

Above that limit, the new `TaxBreakup` composable draws a single heading row. It has the number of taxes on the left and a "Show" or "Hide" action on the right. The whole row is clickable, not just the action word, and it has the button role so that a screen reader announces it as something to activate. Its minimum height is 48dp, the usual touch target on Android, because a bare line of 14sp text would be hard to hit.

A summed tax amount in the heading would be nicer than a count, but the values do not allow it safely. The loop passes on `tax_amount_formatted`, which is text prepared for display, probably with a currency symbol and grouping that depend on the organisation. Parsing that back into numbers could show a wrong figure on a tax document. The count is always correct, and the total row still follows directly below.

A simpler option would be to make the whole set of tax rows scroll at all times, without a heading. I decided against it because the card would still take the full limited height on every bill with many taxes, even when the user only wants to read the items. Starting closed gives the space back by default, and the breakdown is one tap away.

Opening the section must not bring the original problem back, so the open rows sit in a `Column` with a maximum height of 120dp and `verticalScroll`. Each row is one 14sp line plus the 8dp spacer that `AddTaxView` draws after it, so about four rows probably fit before scrolling is needed. With a larger font scale fewer fit, but all of them can still be reached by scrolling. The count in the heading also tells the user how many rows to expect.

Take a bill with two taxes, CGST at 9 with a formatted amount of 90.00 and SGST with the same values. The present loop draws "CGST (9%)" and "SGST (9%)", each with "90.00" on the right. Under the new code the size is 2, which is not above 3, so `TaxRows` runs the same loop with the same label and the same value. The card looks the same.

Now take five taxes: CGST and SGST at 9, CGST and SGST at 14, and a cess at 12. The present loop draws five rows straight away. The new code draws one row that reads "Taxes (5)" and "Show". After a tap the action reads "Hide" and the five rows appear below the heading in list order, inside the limited height. A second tap closes them again.

The null and empty cases keep their results. A null `taxes` skips the block through `taxes?.let`, just as the null check does today. An empty list has size 0, so it takes the direct path and the loop draws nothing, which also means that the heading can never read "Taxes (0)". Labels and values are built by the same expressions as before, so nothing about how a single tax reads is different.

The open or closed state uses `rememberSaveable` rather than `remember`, because a rotation recreates the view and a plain `remember` would close the section under the user. The state lives inside `TaxBreakup` because nothing else needs it. A newly opened sheet starts closed. When the section opens or closes, the bottom bar changes height, and the `Scaffold` passes new padding to its body, so the item list should adjust by itself. I still want to check that on a device, including in landscape.

The heading texts are literals in the code. That leaves them in English for every locale, which is a real limitation, and moving them to string resources is a sensible follow-up outside this file. Other code creates this fragment with the no-argument constructor, and that keeps working, since the constructor and the arguments are untouched. The new composables are private, so they add nothing for other classes to depend on.

A Compose UI test should pin the boundary first: three taxes show three rows and no heading, while four show "Taxes (4)" and none of the rows. It should then tap the heading, check that all the rows exist in list order and that the action reads "Hide", and tap again to see them go. A case that restores saved state should find an open section still open. Finally, an empty list and a null list should both give a card with no heading.

@@ -6,7 +6,8 @@
  * load line items, wires the header and sets the Compose content. A Scaffold puts SubTotalLayout
  * in the bottom bar and ItemDetail in the body, which observes the view model's line-item flow and
  * draws each entry with AddLineItem. The fields taxes, taxableAmount and totalAmount are assigned
- * before setContent, so the composables read values that are already set.
+ * before setContent, so the composables read values that are already set. A short tax list is drawn
+ * in full; a longer one is folded behind a heading, so the totals card leaves room for the items.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -34,6 +39,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -43,6 +52,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -62,6 +73,21 @@
 import java.io.Serializable
 
 class ItemDetailsBottomSheetFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * CGST, SGST and a cess fit without folding; a bill with more taxes than this gets the
+         * heading that shows and hides them.
+         */
+        private const val MAX_TAXES_ALWAYS_SHOWN = 3
+
+        /** Keeps the heading large enough to tap comfortably. */
+        private val TAX_HEADING_MIN_HEIGHT = 48.dp
+
+        /** Unfolded tax rows scroll inside this height instead of growing the totals card. */
+        private val TAX_ROWS_MAX_HEIGHT = 120.dp
+    }
+
     /**
      * Set only between onCreateView and onDestroyView and cleared afterwards, so the fragment
      * holds no views once they are torn down; that is why every use goes through safe calls.
@@ -209,16 +235,9 @@
                         )
                     }
                     Spacer(dimensionResource(R.dimen.zf_size_8dp))
-                    // Each tax draws one row, in list order, between the taxable amount and the
-                    // total. For example, a tax named CGST with percentage 9 and formatted amount
-                    // 90.00 shows "CGST (9%)" on the left and "90.00" on the right.
-                    if (taxes != null) {
-                        for (tax in taxes!!) {
-                            AddTaxView(
-                                tax.tax_name + " (" + tax.tax_percentage + "%)",
-                                tax.tax_amount_formatted
-                            )
-                        }
+                    // The taxes stand between the taxable amount and the total.
+                    taxes?.let {
+                        TaxBreakup(it)
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -238,6 +257,66 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the tax part of the totals card. Up to MAX_TAXES_ALWAYS_SHOWN taxes are listed
+     * directly. A longer list starts folded behind a heading with the number of taxes, and tapping
+     * the heading shows or hides the rows.
+     */
+    @Composable
+    private fun TaxBreakup(taxList: List<Tax>) {
+        if (taxList.size <= MAX_TAXES_ALWAYS_SHOWN) {
+            TaxRows(taxList)
+        } else {
+            // Saveable, so that an unfolded list stays unfolded when the view is recreated, for
+            // example on rotation.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .heightIn(min = TAX_HEADING_MIN_HEIGHT),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The amounts arrive as formatted text and cannot be summed here, so the heading
+                // gives the number of taxes.
+                AppText(
+                    text = "Taxes (" + taxList.size + ")",
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+                AppTitleText(
+                    text = if (isExpanded) "Hide" else "Show",
+                    color = Color.Black,
+                    fontSize = 14.sp
+                )
+            }
+            if (isExpanded) {
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = TAX_ROWS_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    TaxRows(taxList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one row per tax, in list order. For example, a tax named CGST with percentage 9 and
+     * formatted amount 90.00 shows "CGST (9%)" on the left and "90.00" on the right.
+     */
+    @Composable
+    private fun TaxRows(taxList: List<Tax>) {
+        for (tax in taxList) {
+            AddTaxView(
+                tax.tax_name + " (" + tax.tax_percentage + "%)",
+                tax.tax_amount_formatted
+            )
         }
     }
 
